Single-line button labels that are a little too long for their button are cut off with an ellipsis at the configured text scale, even when shrinking the text slightly would show the whole label. Narrow action buttons and translated labels suffer most. Buttons should accept an optional minimum text scale: a one-line label that does not fit may shrink towards that minimum so it fits whole. Only a label that still does not fit at the minimum is then cut as today. Existing buttons and callers that set no minimum must look exactly as they do now. Wrapped labels are out of scope.

Today a one-line label is handled in the non-WRAP branch of renderWidget. In CLIP mode the full label goes to drawScaledString unchanged. In every other mode the label goes through MinecraftUiRenderer.fitComponent with a width of floor((getWidth() - textPadding * 2) / textScale), clamped at 0. The text is then centred vertically using font.lineHeight * textScale and drawn by drawScaledString, which always scales by the textScale field. The scale is fixed per button, so the only answer to a label that is a few units too wide is the ellipsis. A button whose label needs 80 font units in a 60-pixel button with padding 4 has 52 pixels of room. At scale 1.0 it becomes something like "Confir…", although at 0.65 the whole word would fit.

I want an opt-in minimum scale. When a single-line label is wider than the padded width at textScale, the button picks the scale at which the label just fits: padded width divided by the label's natural width, never below the minimum. If even the minimum is not enough, the label is drawn at the minimum and fitted as today, using the width that the minimum allows.

I see two other ways to do this and reject both. One is a new TextOverflow mode such as SHRINK. That enum lives in UiNodePayload and probably flows from the declarative payloads, which makes it a wider change than this button. A mode would also make shrinking and ellipsis exclusive, when what I want is shrink first and then cut. The other is to change textScale itself, but a fixed scale is still the right default, and both declarative screens build their buttons through the existing overloads. A separate minimum, defaulting to "no shrinking", keeps all of that intact.

The constructor chain dictates the shape. The 16-argument constructor is currently the one that calls super and stores the fields. I give it a 17th sibling that takes minTextScale and make it the new storing constructor. The 16-argument version then delegates with textScale as the minimum, so every existing overload ends up there with a minimum equal to the scale. The file header says the chain ends in the last constructor, which alone stores the fields. That stays true, but its list of defaults has to mention the new one, so I update the header.

Invalid minimums get normalised in the storing constructor rather than rejected, because the file does no argument validation anywhere. A non-positive minimum would let the computed scale reach 0 when the padded width is 0 or negative. The fit width would then divide by zero, so I treat a minimum of 0 or less as "no shrinking" and store textScale. A minimum above textScale makes no sense for shrinking, so I clamp it to textScale with Math.min. After that, minTextScale <= textScale always holds, and equality means the feature is off.

The scale choice goes into a small private helper next to textX. It returns textScale at once when minTextScale >= textScale. Otherwise it measures the natural width of the message with font.width, which accepts a Component as FormattedText. It compares that width times textScale with the padded width getWidth() - textPadding * 2. If the label fits, or if its natural width is 0 or less, it returns textScale. Otherwise it returns Math.max(minTextScale, available / naturalWidth). When the padded width is 0 or negative, the quotient is 0 or negative and the result is the minimum, which is positive after normalisation.

The fit width needs care. When the chosen scale lies strictly between the minimum and textScale, it is exactly available / naturalWidth. Mathematically, floor(available / scale) then gives back naturalWidth. In floating point, 52 / 80 is not exactly 0.65, and dividing back can give 79.999…, which floors to 79 and would ellipsize a label that was meant to fit whole. In that case I therefore pass font.width(message) as the fit width. When the scale equals textScale, the old floor expression is used unchanged, so the default path gives the same values as today. When the scale is clamped to the minimum, the floor expression runs with the minimum, which is the ordinary "cut at this scale" case. fitComponent probably returns the label whole when its width equals the limit. That is the behaviour the helper exists for, but I would still check it.

The rest of the non-WRAP branch switches from this.textScale to the chosen scale. The alignment width is font.width(label) * scale. The vertical centring uses font.lineHeight * scale, so shrunken text is re-centred rather than left hanging near the top. drawScaledString has to draw at that scale, so it gains a scale parameter instead of reading the field. The WRAP branch passes this.textScale explicitly and behaves exactly as before. CLIP also picks up the shrink. A CLIP label that fits once shrunk is drawn whole and smaller, and one that still overflows at the minimum is drawn at the minimum without fitting, as CLIP does today at textScale.

Here is the first example with its numbers. Width 60, padding 4, textScale 1.0, minimum 0.5, an 80-unit label and height 20 with the usual lineHeight of 9. Today the fit width is floor(52 / 1.0) = 52, the label is ellipsized to at most 52 units, and textY is y + (20 - 9) / 2 = y + 5.5. With the new lines the scale is 52 / 80 = 0.65. The fit width is the natural 80, so nothing is cut, the drawn width is 52, and a centred label starts at x + (60 - 52) / 2 = x + 4. textY becomes y + (20 - 5.85) / 2 = y + 7.075.

The second example is a 200-unit label under the same settings. 52 / 200 = 0.26 falls below the minimum, so the scale is 0.5 and the fit width is floor(52 / 0.5) = 104. The label is ellipsized to at most 104 units and drawn no wider than 52 pixels. Today the same button would show at most 52 units at full size, so this button shows more text, but smaller.

Wrapped labels stay out of scope on purpose. Choosing a scale for several lines means trading line count against size, which is a different and harder question. The WRAP branch keeps its fixed textScale, and the task says so.

Nothing a caller sees changes unless it uses the new constructor. Every overload a declarative screen calls today ends in a minimum equal to textScale. The helper then short-circuits to textScale and the fit width takes the unchanged floor branch. Narration, the pressed window, the border, the tint and the colours are untouched.

The comment in the non-WRAP branch currently says that CLIP passes the full label with no fitting and that other modes fit to the padded width. It needs rewording to mention the shrink step and the full-width case. The comment in drawScaledString about translating before scaling still holds, but it should say the scale is now the one passed in.

A test should pin down several cases. First, a button without a minimum produces the same fit width and text position as before for an overlong label. Second, a label slightly too wide, such as 80 units in 52 pixels with minimum 0.5, is drawn whole at 0.65 with no ellipsis, with particular attention to the floating-point case. Third, a very long label is clamped to the minimum and cut at floor(available / minimum). Fourth, a minimum of 0 or less, or one above textScale, behaves like no minimum. Finally, WRAP buttons are unaffected whatever minimum they are given.

@@ -1,9 +1,11 @@
 /*
  * Draws a Minecraft Button from theme tokens rather than the vanilla look. It paints a themed
  * sprite or flat surface, an optional tone tint and coloured border, then a label that is either
- * fitted to one line or wrapped up to maxLines, scaled, aligned and offset. The constructor chain
- * fills in defaults (ELLIPSIS, one line, STRETCH, scale 1.0, padding 4, zero offsets) and ends in
- * the last constructor, which alone stores the fields. onPress records a deadline 120 ms ahead,
+ * fitted to one line or wrapped up to maxLines, scaled, aligned and offset. A one-line label may
+ * shrink towards a minimum scale so it fits whole before it is cut. The constructor chain fills in
+ * defaults (ELLIPSIS, one line, STRETCH, scale 1.0, padding 4, zero offsets, a minimum scale equal
+ * to the scale so nothing shrinks) and ends in the last constructor, which alone stores the
+ * fields. onPress records a deadline 120 ms ahead,
  * during which render shows the pressed state. Narration uses the supplied component when it is
  * non-blank, otherwise the Button default.
  */
@@ -39,6 +41,11 @@
     private final int maxLines;
     private final UiAlignment.Horizontal textAlignment;
     private final double textScale;
+    /**
+     * Smallest scale a single-line label may shrink to so it fits the padded width. Always
+     * positive and at most textScale; equal to textScale when shrinking is off.
+     */
+    private final double minTextScale;
     private final int textPadding;
     private final double textOffsetX;
     private final double textOffsetY;
@@ -176,6 +183,30 @@
             final int textPadding,
             final double textOffsetX,
             final double textOffsetY
+    ) {
+        // Without a minimum the label never shrinks below textScale.
+        this(x, y, width, height, message, onPress, theme, tone, narration, overflow,
+                maxLines, textAlignment, textScale, textPadding, textOffsetX, textOffsetY, textScale);
+    }
+
+    ThemedButton(
+            final int x,
+            final int y,
+            final int width,
+            final int height,
+            final Component message,
+            final OnPress onPress,
+            final UiTheme theme,
+            final UiTone tone,
+            final Component narration,
+            final UiNodePayload.TextOverflow overflow,
+            final int maxLines,
+            final UiAlignment.Horizontal textAlignment,
+            final double textScale,
+            final int textPadding,
+            final double textOffsetX,
+            final double textOffsetY,
+            final double minTextScale
     ) {
         // DEFAULT_NARRATION is handed to Button, but createNarrationMessage below decides the
         // spoken text.
@@ -192,6 +223,8 @@
         this.textPadding = textPadding;
         this.textOffsetX = textOffsetX;
         this.textOffsetY = textOffsetY;
+        // A non-positive minimum disables shrinking, and one above textScale is clamped to it.
+        this.minTextScale = minTextScale > 0.0 ? Math.min(minTextScale, textScale) : textScale;
     }
 
     @Override
@@ -264,19 +297,26 @@
                 final double lineWidth = font.width(sequence) * this.textScale;
                 final double textX = this.textX(lineWidth, this.textPadding);
                 this.drawScaledString(graphics, sequence, textX,
-                        textY + i * font.lineHeight * this.textScale, textColor);
+                        textY + i * font.lineHeight * this.textScale, this.textScale, textColor);
             }
         } else {
-            // CLIP passes the full label with no fitting. Every other non-WRAP mode fits the label
-            // to the padded width in unscaled units, clamped at 0.
+            // The label may first shrink from textScale towards minTextScale so it fits the padded
+            // width whole. CLIP then passes the full label with no fitting. Every other non-WRAP
+            // mode fits the label to the padded width in unscaled units at that scale, clamped at
+            // 0. When shrinking alone made the label fit, its full width is the limit, so floating
+            // point rounding cannot cut off a label that was meant to fit.
+            final Component message = this.getMessage();
+            final double scale = this.singleLineScale(font, message);
+            final int fitWidth = scale < this.textScale && scale > this.minTextScale
+                    ? font.width(message)
+                    : Math.max(0, (int) Math.floor((this.getWidth() - this.textPadding * 2) / scale));
             final FormattedCharSequence label = this.overflow == UiNodePayload.TextOverflow.CLIP
-                    ? this.getMessage().getVisualOrderText()
-                    : MinecraftUiRenderer.fitComponent(font, this.getMessage(),
-                    Math.max(0, (int) Math.floor((this.getWidth() - this.textPadding * 2) / this.textScale)));
-            final double textX = this.textX(font.width(label) * this.textScale, this.textPadding);
+                    ? message.getVisualOrderText()
+                    : MinecraftUiRenderer.fitComponent(font, message, fitWidth);
+            final double textX = this.textX(font.width(label) * scale, this.textPadding);
             final double textY = this.getY() + Math.max(0.0,
-                    (this.getHeight() - font.lineHeight * this.textScale) / 2.0) + this.textOffsetY;
-            this.drawScaledString(graphics, label, textX, textY, textColor);
+                    (this.getHeight() - font.lineHeight * scale) / 2.0) + this.textOffsetY;
+            this.drawScaledString(graphics, label, textX, textY, scale, textColor);
         }
     }
 
@@ -307,18 +347,37 @@
         };
     }
 
+    /**
+     * The scale for a single-line label: textScale when the label already fits the padded width
+     * or no smaller minimum is set, otherwise the scale at which it just fits, but never below
+     * minTextScale. Example: padded width 52 and an 80-unit label with textScale 1.0 and minimum
+     * 0.5 give 52 / 80 = 0.65; a 200-unit label would give the minimum 0.5.
+     */
+    private double singleLineScale(final Font font, final Component message) {
+        if (this.minTextScale >= this.textScale) {
+            return this.textScale;
+        }
+        final int naturalWidth = font.width(message);
+        final double available = this.getWidth() - this.textPadding * 2;
+        if (naturalWidth <= 0 || naturalWidth * this.textScale <= available) {
+            return this.textScale;
+        }
+        return Math.max(this.minTextScale, available / naturalWidth);
+    }
+
     private void drawScaledString(
             final GuiGraphics graphics,
             final FormattedCharSequence text,
             final double x,
             final double y,
+            final double scale,
             final int color
     ) {
-        // Translating before scaling keeps the given x and y in screen units, while only the
-        // glyphs shrink or grow; push and pop confine the transform to this one string.
+        // Translating before scaling by the given scale keeps x and y in screen units, while only
+        // the glyphs shrink or grow; push and pop confine the transform to this one string.
         graphics.pose().pushPose();
         graphics.pose().translate((float) x, (float) y, 0f);
-        graphics.pose().scale((float) this.textScale, (float) this.textScale, 1f);
+        graphics.pose().scale((float) scale, (float) scale, 1f);
         // Whether a shadow is drawn is decided by the theme from the text colour.
         graphics.drawString(Minecraft.getInstance().font, text, 0, 0, color,
                 this.theme.drawsTextShadow(color));
